The list of expired and used coupons always shows a delete icon on every row, and nothing lets the screen that owns the list turn it off. That makes it impossible to show the same list read-only, or to reveal the delete icons only after the user enters an edit mode, without writing a second adapter. The icon's visibility should be controllable, both when the list is built and later at runtime, with all rows following the change at once. Existing screens that build the list the current way must keep seeing the delete icon exactly as they do today.

Today the adapter's `convert` starts by registering `R.id.iv_delete_invalid_coupon` as a child click target, and nothing else touches that view. Its visibility therefore comes only from the row layout, so every row shows the icon. The adapter has a single constructor taking the data list, with no state of its own beyond what `BaseQuickAdapter` keeps. No caller can influence the icon, and the only ways to hide it would be to walk the rows from outside or to copy the adapter. Both are clumsy and break as soon as rows are recycled.

I want the visibility to be a property of the adapter, kept in a boolean field that defaults to true. The adapter already uses `setGone(id, visible)` for the currency and condition views, and the existing comment there says that true shows the view and false hides it. So `convert` can set `setGone(R.id.iv_delete_invalid_coupon, mShowDelete)` on every bind. Setting it on every bind, and not only when hiding, matters for the same reason the default branch re-shows the currency and condition views. A recycled row that was bound while the icon was hidden has to be shown again once the flag flips back.

I leave the `addOnClickListener` call unconditional. I thought about registering it only while the icon is visible. But the holder keeps the listener once it is attached, so skipping registration would not undo it on a recycled row. A gone view cannot be tapped anyway, so hiding the view is enough, and the click path for visible icons stays exactly as it is.

There are two ways to set the flag, and both fit real screens. The first is a second constructor taking `(List<CouponBean> data, boolean showDelete)`, for a list that is read-only from the start. The existing one-argument constructor delegates to it with true. The current screen builds the adapter with `new InvalideCouponAdapter(new ArrayList<CouponBean>())`, so it keeps compiling and keeps showing the icon. The second way is a public setter for toggling at runtime, such as an edit button in the title bar. I also add a getter so the owning screen can read back the state when it flips it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every bound row has to rebind for the change to show, and the toggle affects all rows, so a full refresh is the honest notification. A per-item range would be no cheaper here.

I keep the layout id and the rest of `convert` untouched. The amount switch on `source`, the source, type, remark and time texts, and the `getTicket_status()` background choice all behave as before. The new option only decides whether one existing view is visible.

Take a coupon with source 1 and ticket status 1, bound by an adapter built with the one-argument constructor. Now and afterwards, the row shows the "新人大礼包" label at size 18, the currency and condition views are hidden, the used background is applied, and the delete icon is visible. The flag is true, so `setGone` shows the icon. Build the adapter with `false` and the same coupon gives the same texts and background, but the delete icon is gone. A coupon with source 2, type money 20 and minimum 100 behaves the same way. Its row shows 20 at size 25 and the condition text "满100可用", and only the icon's visibility follows the flag.

Toggling is the edge case to watch. Calling the setter with true while the flag is already true does nothing and triggers no refresh. Calling it with false hides the icon on every row after the refresh, including rows scrolled back into view later, because each bind applies the flag again. Switching back to true brings the icons back on the same recycled holders. Nothing outside the adapter has to change. Any screen that wants an edit mode only needs to call the setter from its own toggle.

A test should pin down four things. The default constructor leaves the delete view visible. The two-argument constructor with false leaves it gone on bind. After calling the setter with false and then true, a rebound row shows it again. The getter reports the last value set. A further check should confirm that a repeated setter call with the same value does not notify observers.

@@ -24,14 +24,24 @@
 
 public class InvalideCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    // Whether rows show the delete icon; true by default so existing screens keep it.
+    private boolean mShowDelete = true;
+
     public InvalideCouponAdapter(List<CouponBean> data) {
+        this(data, true);
+    }
+
+    // showDelete false builds the list without delete icons, e.g. for a read-only view.
+    public InvalideCouponAdapter(List<CouponBean> data, boolean showDelete) {
         super(R.layout.item_invalide_coupon_list, data);
-
+        mShowDelete = showDelete;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        helper.addOnClickListener(R.id.iv_delete_invalid_coupon);
+        // Applied on every bind so recycled rows follow the current setting.
+        helper.setGone(R.id.iv_delete_invalid_coupon, mShowDelete)
+                .addOnClickListener(R.id.iv_delete_invalid_coupon);
         int source = item.getSource();
         AppCompatTextView amount = helper.getView(R.id.tv_amount_coupon_item);/**优惠券额度*/
         switch (source){
@@ -71,4 +81,17 @@
 
         }
     }
+
+    // Shows or hides the delete icon on every row, e.g. when entering or leaving an edit mode.
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
 }
